When the JSON for a live-room message holds an explicit null in a text field that the class declares non-null, such as `messageNo` or `realName`, the object carries that null. Restoring it from a Parcel then throws, and so does restoring any message whose parent has the same gap. `displayName` can also return null although it promises not to. Such a message should survive the round trip, with missing required texts read as empty strings. `displayName`, `tag` and the case-stock check should treat them as empty too, before and after restoring. Genuinely nullable fields and the parcel layout stay as they are.

The weak point is in `createFromParcel`. Eight of its string arguments use `parcel.readString()!!`: `createUser`, `messageNo`, `messageType`, `realName`, `parentType`, `periodNo`, `roomNo` and `visibleType`. `Parcel.readString` returns null when a null string was written, so a single null among these eight throws a `NullPointerException` and the whole message is lost. The comment above the call already admits this.

Kotlin's type system suggests that such a null cannot exist, but it can. The object is probably filled by Gson, which sets fields by reflection and skips Kotlin's parameter checks. A key that is absent keeps its default, but a key that is present with the value null overwrites that default. The property is still declared `String`, so nothing complains until some code depends on the promise. `writeString` accepts null, which means the failure appears only when the message is restored, far from the JSON that caused it.

Three accessors have the same blind spot. `displayName` falls back to `realName` and documents that its result is never null, but it hands back a null `realName` unchanged. `tag` puts `messageNo` into a string template, so a null appears as the word null. `isCaseStock` passes `messageType` on to `NewLiveBeanUtil`, which probably declares that parameter non-null and would then throw. I still have to check that helper, although an empty type should be as harmless there as a missing one.

Take a message with time 1000, a null `messageNo` and content "hi". Today `tag` gives "1000_null_hi", and restoring the message from a Parcel throws at the `messageNo` argument. With the new lines `tag` gives "1000__hi", and the restored copy has an empty `messageNo`, so its `tag` is "1000__hi" as well. If I changed only the Parcel side, the tag would differ before and after restoring, which is bad for a value that looks like an identifier. For a message with an empty nickname and a null `realName`, `displayName` returns null today and an empty string afterwards.

I could declare the eight properties nullable, which would be the most honest typing, but every Kotlin caller that uses them as `String` would stop compiling. Replacing nulls while writing the Parcel would also prevent the crash. Doing it while reading is enough, though, and it keeps the written data as it is. It covers parents too, because a parent is read through `CREATOR.createFromParcel` and so passes through the same arguments.

All the places share one small private function in the companion object, `textOrEmpty`, which takes a `String?`. The nullable parameter matters. An elvis operator written directly on `realName` would draw a compiler warning, because the declared type says that the left side is never null, and someone could later tidy it away. With a nullable parameter the check is legitimate, and its comment can explain why it is needed. `Creator` is nested in the same class, so it can call the private function just as it already refers to `CREATOR`.

Some things have to stay put. The order and types of the reads must not move, since they follow the write order. The plain `parcel.readString()` arguments, such as the one for `content`, keep returning null, because null is a valid value there. In `tag`, a null time or content still appears as the text null, and the comment keeps saying so. A message with all its texts present gives the same results as before. A restored copy can differ from its source in one respect: a null that broke the declared type comes back as an empty string, so the two objects are not equal in that case.

A test should parse a message whose JSON sets all eight fields to null, send it through a Parcel and expect empty strings. A second case should put the same gaps in the parent. The test should also compare `tag` before and after the round trip, check that `displayName` is empty when both names are missing, and confirm that a null `content` comes back as null.

@@ -65,16 +65,18 @@
 
     /**
      * Joins time, messageNo and content with underscores, so time 1000, messageNo "a" and content
-     * "hi" give "1000_a_hi". A null time or content appears as the text null.
+     * "hi" give "1000_a_hi". A null time or content appears as the text null, while a messageNo
+     * that JSON set to null counts as empty, as it does after a trip through a Parcel.
      */
     val tag: String
-        get() = "${time}_$messageNo" + "_" + content
-
-    /**
-     * Falls back to realName when the nickname is null or empty, so the result is never null.
+        get() = "${time}_${textOrEmpty(messageNo)}" + "_" + content
+
+    /**
+     * Falls back to realName when the nickname is null or empty, and to an empty string when JSON
+     * set realName to null as well, so the result is never null.
      */
     val displayName: String
-        get() = if (!TextUtils.isEmpty(userName)) userName!! else realName
+        get() = if (!TextUtils.isEmpty(userName)) userName!! else textOrEmpty(realName)
 
     /**
      * 内容文本，内容为空时返回空串
@@ -112,7 +114,8 @@
      * 是否案例股票
      */
     fun isCaseStock(): Boolean {
-        return NewLiveBeanUtil.isCaseStock(messageType,userType,content)
+        // A messageType that JSON set to null is passed on as an empty type.
+        return NewLiveBeanUtil.isCaseStock(textOrEmpty(messageType),userType,content)
     }
     /**
      * 是系统消息
@@ -207,25 +210,26 @@
     class Creator : Parcelable.Creator<NewLiveComment> {
         override fun createFromParcel(parcel: Parcel): NewLiveComment {
             // The arguments follow constructor order, which matches the write order. The non-null
-            // string fields use !!, so reading a null there throws.
+            // string fields go through textOrEmpty, because a null from JSON is written to the
+            // parcel as null. The nullable ones are read as they are.
             return NewLiveComment(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
                 parcel.readString(),
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
                 if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
                 parcel.readString(),
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                textOrEmpty(parcel.readString()),
                 parcel.readInt(),
                 parcel.readFloat(),
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<TextImageJson>().createFromParcel(parcel)
@@ -307,6 +311,15 @@
         }
 
         /**
+         * Gson sets fields by reflection, so an explicit null in the JSON can end up in a String
+         * property declared non-null. The parameter is nullable on purpose, so that such a value
+         * can be checked here and replaced with an empty string.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * mechanism looks for it.
          */
